The past road show list never notices that it has reached the end. Once the server has no more rows, every pull-up still increments the page and sends another request. Each empty reply shows "已没有更多" but leaves the page counter on that empty page, so the next pull asks for an even later page. Users pay a network round trip per pull for nothing. Once a short or empty page shows the end, pull-up should answer at once with the same toast and send no request. A pull-down reload of the first page should decide again whether more pages exist.

Today onPullUpToRefresh always runs pageIndex++ and then startTask, and onStart builds the request from pageIndex and pageSize. In setBeforeLoadShow, an empty later page shows the "已没有更多" toast, calls onRefreshComplete and returns. Nothing records that the end was reached, and pageIndex is not moved back. Besides the reset to 0 in onPullDownToRefresh, the only place that moves pageIndex back is the failure path in onError and in onSuccess. A successful empty reply therefore leaves the counter on the empty page, and the next pull-up asks for the one after it.

Take pageSize 4 and a server holding five rows. Page 0 returns 4 rows and page 1 returns 1. A pull-up then asks for page 2, gets nothing and shows the toast, with pageIndex left at 2. The next pull-up asks for page 3, and so on. Every pull is a request that cannot return anything. The reply to page 1 already proved this, because it held fewer than pageSize rows.

I want a single flag, hasMore, that says whether another page may exist. The code already treats pageSize as the full page size, so the rule is simple: a page that comes back with at least pageSize rows may have a successor, and a shorter one is the last. On page 0, setBeforeLoadShow sets hasMore from the size of the new list. On a later non-empty page, it sets hasMore from the size of the appended list. On an empty later page it sets hasMore to false, next to the existing toast. In the pull-up callback, when hasMore is false, I show the same toast and end the refresh without touching pageIndex or calling startTask. With the five-row example, the reply to page 1 sets hasMore to false. The next pull-up shows the toast at once, sends no request, and pageIndex stays at 1.

An alternative is to switch the list's mode so that pull-up disappears, but the only mode this class uses is BOTH. Handling it in the callback keeps the gesture, keeps the toast users already see, and needs no library feature the class does not already use. Another option is to undo pageIndex on an empty page and let users keep pulling. That still costs a request per pull, so it does not meet the goal.

There is one detail to get right. When the pull-up callback runs, the view is still entering its refreshing state, so calling onRefreshComplete directly can leave the spinner stuck. I post it through before_listview.post with a plain Runnable. The async paths already call onRefreshComplete later, so they need no change.

Resetting works through page 0. onPullDownToRefresh still sets pageIndex to 0 and starts the task. hasMore is not touched there, only when the page-0 reply arrives, so a failed reload keeps the old value. That is correct, because a failed reload leaves slist unchanged. The flag starts as true so the first pull-up after the initial load behaves as before if that load has not finished. If page 0 returns exactly 4 rows and there are no more, the first pull-up still asks for page 1, gets nothing, and that empty reply sets hasMore to false. That one extra request is unavoidable without a total count from the server.

The comment in onError says that after the recount "the next pull-up asks for page 2". That is now only true while hasMore is still true, so I reword it. The failure branches themselves do not change. They never see a successful reply, so they should not change hasMore.

A test should fake replies of 4, 1 and then any rows, and check three things. After the second reply a pull-up sends no request and pageIndex stays 1. A pull-down that returns 4 rows makes pull-up request page 1 again. A first page of 3 rows blocks pull-up right away.

@@ -61,6 +61,11 @@
      */
     List<LoadShowBean> slist;
     NowLoadShowAdapter adapter;
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-up then only shows the
+     * "no more" toast, without a request, until page 0 is loaded again.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -97,6 +102,19 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // The last page is already shown, so end the pull without a request.
+                        // onRefreshComplete is posted because the view is still starting the
+                        // refresh while this callback runs.
+                        if (!hasMore) {
+                            Toast.makeText(getActivity(), "已没有更多", Toast.LENGTH_SHORT).show();
+                            before_listview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    before_listview.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // For example, with pages 0 and 1 shown this asks for page 2.
                         pageIndex++;
                         startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx",
@@ -116,7 +134,7 @@
         // There is one request type, so any error ends the refresh and undoes the paging step.
         before_listview.onRefreshComplete();
         // A failed pull-up to page 3 goes back to 2. At page 0, 5 rows held give (5 - 1) / 4 = 1,
-        // so the next pull-up asks for page 2; no rows give -1 / 4 = 0.
+        // so a later pull-up, if hasMore is still true, asks for page 2; no rows give -1 / 4 = 0.
         if (pageIndex > 0) pageIndex--;
         else if (slist != null) pageIndex = (slist.size() - 1) / pageSize;
     }
@@ -187,13 +205,16 @@
         if (pageIndex == 0) {
             // Page 0 replaces all rows through a new adapter.
             slist = list;
+            // A full first page may have more after it; a short one is the whole list.
+            hasMore = list.size() >= pageSize;
             adapter = new NowLoadShowAdapter(getActivity(), slist);
             before_listview.setAdapter(adapter);
         } else {
-            // An empty later page leaves the rows as they are; it only shows a toast and ends the
-            // refresh.
+            // An empty later page leaves the rows as they are; it shows a toast, stops further
+            // pull-up requests and ends the refresh.
             if (list.size() == 0) {
                 //无更多数据
+                hasMore = false;
                 Toast.makeText(getActivity(), "已没有更多", Toast.LENGTH_SHORT).show();
                 before_listview.onRefreshComplete();
                 return;
@@ -201,6 +222,8 @@
             // Append first, then notify, so the list redraws with the new rows.
             slist.addAll(list);
             adapter.notifyDataSetChanged();
+            // A short page is the last one.
+            hasMore = list.size() >= pageSize;
         }
         before_listview.onRefreshComplete();
     }
